The cross-promise list on the detail page always shows every promise it is given. A product with many promises therefore gets a long block of icon-and-name rows that pushes the rest of the page down, and the shopper cannot fold it away. A screen should be able to ask for only the first few promises, with the last row shown marked by an arrow. Tapping that row reveals the rest, and tapping the last row again folds the list back. Newly supplied promises start folded. Screens that do not ask for this must keep today's full list.

The adapter decides how many rows exist in exactly one spot: getCount returns items.size(). There is no notion of a shorter view of the same list, so a product with ten promises always produces ten rows. The only lever a screen has is to hand over a shorter list, and then the remaining promises are simply gone from the page.

The need is a folded state that belongs to the presentation and not to the data. The adapter is the right home for it, because it already owns the row count and the binding, and it can redraw itself through notifyDataSetChanged. Two pieces of state are enough: how many rows show while folded, and whether the shopper has opened the list.

I considered having the screen cut the list and call setItems with the full one on a tap. That would make every screen keep two lists and work out for itself which row should carry the arrow. Since the folded view is always a prefix of the full list, keeping the full list in the adapter and shortening only the count is simpler. Row position 2 means the same promise in both states, so no position mapping is needed.

The limit has to be opt-in. CrossFragment builds the adapter with an activity and the promise list and nothing more, and that must keep giving every row. An int field starts at zero, so I treat zero or less as no limit. With that default the list is never collapsible, getCount still returns items.size(), and no row receives an arrow or a click listener.

Take six promises and a collapsed count of three. Under the present lines getCount gives 6 whatever the screen would prefer. Under the new lines it gives 3, and the row at position 2 carries a down arrow. A tap flips the expanded flag and refreshes, so getCount gives 6, position 5 carries an up arrow, and position 2 goes back to being a plain row. Another tap returns to 3.

The boundary matters as well. With exactly three promises and a collapsed count of three there is nothing to hide, so an arrow would promise something that does not exist. The test is therefore that the size is strictly greater than the limit: three promises give a count of 3 and no toggle, while four give a count of 3 with a toggle. Because the size is read each time, a list that the caller changes in place and then refreshes is judged by its current length.

For the control itself I use the last row in view instead of adding an extra footer row. A footer would need its own layout and text, would make the count disagree with the promises, and would leave getItem with a position that has no item behind it. The platform's up and down arrow drawables need no new resource, and the adapter already holds a Resources to load them from. The arrow goes to the right of the name, so the promise in that row stays readable.

Row reuse is where this could go wrong. A recycled view that was the toggle a moment ago may come back for an ordinary promise, still holding the arrow and the listener. The holder therefore remembers whether its row is currently a toggle, and binding a plain row undoes the decoration if it is. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it.

The name view may also have compound drawables of its own from the layout, and wiping them when the arrow leaves would be a quiet regression. I record them in the holder when the row is first inflated, keep the left, top and bottom ones while the arrow shows, and put all four back afterwards. Rows that have never been a toggle are not touched, so a screen without a limit sees the same text view as today.

When setItems swaps the list, the expanded flag goes back to false. The shopper opened the previous promises, not these, and a fresh list that starts unfolded would bring back the long block. Setting the limit also folds the list and refreshes, so it can be called before or after the adapter is attached. None of this changes what happens when no limit is set, since the flag is only consulted for a collapsible list.

One thing still has to be checked: how the list view that hosts this adapter treats clicks. The toggle listener sits on the row view itself, so if the host assigns its own row listener after getView, ours would be replaced on that row. In the other direction, a clickable row probably keeps the tap from reaching a list-level item listener. That is confined to the toggle row, and only on screens that set a limit.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and after one and two taps on the last row. They should also check that setItems folds an opened list. The most valuable case is recycling: bind the toggle row, pass the same view back for an earlier position, and assert that it is no longer clickable and that its name view has its own drawables again. A further case should confirm that a view bound without a limit never becomes clickable through the adapter.

@@ -2,12 +2,14 @@
  * Fills list rows with a name and a remotely loaded picture for each CrossPromiseItem. Images go
  * through a BitmapUtils instance built for this adapter in the constructor. setItems swaps the
  * whole list and refreshes the view. Row views are reused through a holder kept in each view's
- * tag.
+ * tag. A screen may set a collapsed count, and then only that many rows show until the last of
+ * them is tapped.
  */
 package com.calmebex.market.detail.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private ArrayList<CrossPromiseItem> items;
     private Resources resources;
     private BitmapUtils bitmapUtils;
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
 
     public CrossPromiseAdapter(Context context, ArrayList<CrossPromiseItem> items) {
         this.context = context;
@@ -49,12 +63,28 @@
 
     public void setItems(ArrayList<CrossPromiseItem> items) {
         this.items = items;
+        // A new list starts collapsed, whatever the user did with the previous one.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first rows until the user taps the last one shown. Zero or less
+     * shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
     }
 
     @Override
@@ -78,6 +108,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.rtfn_detail_cross_item, null);
             ViewUtils.inject(holder, convertView);
+            holder.nameDrawables = holder.name.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
             holder = (CrossPromiseViewHolder) convertView.getTag();
@@ -90,7 +121,32 @@
         // at the current item's picture and not the one the row last showed.
         bitmapUtils.display(holder.icon, item.getPic());
 
+        bindToggle(convertView, holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Turns the last row of a collapsible list into its expand/collapse control, and turns a
+     * recycled control back into a plain row.
+     */
+    private void bindToggle(View row, CrossPromiseViewHolder holder, int position) {
+        Drawable[] own = holder.nameDrawables;
+        if (isCollapsible() && position == getCount() - 1) {
+            Drawable arrow = resources.getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            holder.name.setCompoundDrawables(own[0], own[1], arrow, own[3]);
+            row.setOnClickListener(toggleListener);
+            holder.toggle = true;
+        } else if (holder.toggle) {
+            holder.name.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.toggle = false;
+        }
     }
 
     class CrossPromiseViewHolder {
@@ -100,6 +156,11 @@
 
         @ViewInject(R.id.name)
         TextView name;
+
+        // The name view's drawables from the layout, put back when the row stops being a toggle.
+        Drawable[] nameDrawables;
+
+        boolean toggle;
     }
 
 }
